Reconnecting a stopped MQTT client through the connect operation does not bring it back the way startup set it up. It ignores the configured user name and password, subscribes to topics of every source's rules, and answers "MQTT连接成功" even when the broker refused or topics failed. Operators cannot trust that answer. A reconnected client should use its source's configured settings and wait, and carry only its own topics. The result should report a failed connection and name the rules whose topics failed. At startup too, one bad rule must not stop the rest.

The connect operation exists to bring back a client that startup created earlier, so the natural measure of correctness is whether the client ends up in the state startup gave it. Comparing the two paths, they differ in three ways: how the connection is opened, which rules are subscribed, and how errors surface. All three come from connect carrying its own version of work that initMqttClient and subscribeTopics already do.

The connection itself is the worst of them. Startup takes the connect options from a cloned DWMqttConfig and puts the source's user name and password on them when they are non-blank. connect calls the no-argument Paho connect(), which uses a fresh default MqttConnectOptions. That object has no user name and no password, and it also drops whatever else the default configuration carries. Against a broker that requires a login, the reconnect cannot work, although the same client started fine.

The second half of that problem is that nobody learns about it. The Paho call is asynchronous and only returns a token; a refusal by the broker arrives on that token, not as an exception from connect(). The present code throws the token away, sleeps for 1000 ms and moves on. The catch block that returns "MQTT连接失败：" therefore sees only errors raised before the attempt gets going.

Then the subscriptions. connect loads getListByCategory("MQTT"), which is every MQTT rule, groups them by dbName and subscribes this one client to all of them, using the zone and QoS of the requested source. Startup instead asks for getByCategory("MQTT", businessSources). The rule trigger operator service calls initMqttByBusinessSource with a rule's getDbName(), so a rule's dbName is its business source, and the narrower query is the right one for reconnecting too.

Take a concrete case: source "A" has user name "u1" and a password, tenant t1 has a rule on table orders for "A", and tenant t2 has a rule on table items for "B". Today, connect for "A" goes out without "u1". If the broker insists on credentials, it refuses, the method sleeps a second, both subscribe calls fail and are logged, and the answer is still "MQTT连接成功". With the new behaviour the attempt carries "u1", only the orders topic is subscribed, and the success message means what it says.

If the broker accepts anonymous clients, the same input shows the other fault. Today the client for "A" also subscribes to the items topic built from "B" with A's zone. When the two sources share a broker and a zone, the items messages reach both clients and are probably processed twice. After the change the client for "A" never asks for that topic.

I want one definition of how a source's settings become a DWMqttConfig, so I move that part of initMqttClient into a small helper that both paths call. The random client id stays in initMqttClient, because it belongs to creating a client; a reconnect reuses an existing client object, which already has its id. The alternative is to copy the credential handling into connect, but duplicated setup is exactly how the two paths drifted apart. Since initMqttClient already declares throws Exception and clone() may be declared to throw a checked exception, the helper declares it as well, and connect catches Exception and returns the same failure text as now.

For the wait, I call waitForCompletion on the connect token with the configured getWaitForCompletion value, the one subscribeTopics already uses for each subscription. A refused login then throws from there and comes back as "MQTT连接失败：" followed by the exception. The fixed sleep has no purpose any more, and neither does the odd handling where an interrupt was logged and the subscribing went ahead regardless. It also means a fast broker no longer costs a full second.

Subscribing goes through subscribeTopics, with the same config object supplying the wait. Two things about that method matter here. It catches only MqttException, whereas the loop in connect catches every Exception, so simply calling it would make connect weaker: Paho rejects a malformed topic filter with an IllegalArgumentException, and that would escape. I widen the catch, which keeps the reconnect as tolerant as it is.

That widening also changes startup, and I think for the better. As the present comment says, a runtime exception leaves the loop and initMqttClient before the client is registered, which leaves a connected client that the operations cannot find. With the wider catch, the bad rule is logged and listed with the other failures, and the remaining rules are still subscribed. This is a visible difference at startup, so the task states it.

subscribeTopics already collects failed rules as pairs such as "t1,orders;" and logs them once. I let it return that text, empty when there is nothing to report or no rules exist. connect can then answer "MQTT连接成功，部分topic订阅失败：t1,orders;" instead of a bare success. The plain "MQTT连接成功" stays for the clean case, and the extended text still begins with it. I do not turn a partial failure into a connection failure, because the connection is up and a second connect would only be told that the client is already connected.

Dropping the grouping removes one more trap. Collectors.groupingBy throws a NullPointerException for a null key, so today a single MQTT rule without a dbName, belonging to any source, ends the request with an exception after the client may already have connected. The rules are no longer grouped at all, so another source's incomplete rule cannot affect this one.

One edge remains. If the broker answers after the configured wait has expired, connect reports a failure while the attempt may still complete in the background, leaving a connected client without its topics. The present code has the same gap after its one-second pause, and disconnecting and connecting again clears it, so I leave it. I also rely on the config being registered along with its client, as the header comment says; a missing config would surface as a connection failure. How deep DWMqttConfig.clone() copies the connect options still has to be checked, but startup already depends on that in the same way.

A test should use a mocked IMqttAsyncClient registered for source "A" and capture the options passed to connect, checking that the user name is "u1". It should make the connect token's wait throw an MqttException and expect the "MQTT连接失败：" prefix with no subscribe calls at all. It should check that only rules returned for "A" are subscribed, and that with two rules where the first throws an IllegalArgumentException, the second is still subscribed and the result names the first. The same two-rule case is worth running against the startup path.

@@ -4,8 +4,9 @@
  * topics derived from that business source's rules, and stores the client and its config in
  * MqttClientSingle under the business source. connect, disconnect, sub and unsub fetch that client
  * again by the request's source and act on it, after checkTenant has matched the tenant to the
- * caller's token. reset and initMqttClient only act when the "cdme.mqttOpen" property parses as
- * true.
+ * caller's token. connect brings a client back with the connect options and topics that
+ * initMqttClient gives it. reset and initMqttClient only act when the "cdme.mqttOpen" property
+ * parses as true.
  */
 package com.drarenor.athena.cdme.provider;
 
@@ -79,7 +80,9 @@
 
     /**
      * The guards run in a fixed order, and each returns a message string instead of throwing. Only
-     * checkTenant throws. A client that is already connected is left alone.
+     * checkTenant throws. A client that is already connected is left alone. Otherwise the client is
+     * connected with the options configured for its source, and the topics of that source's rules
+     * are subscribed again. Rules whose topic could not be subscribed are named in the result.
      */
     @Override
     public String connect(MqttRequest request) {
@@ -95,43 +98,21 @@
         if (mqttAsyncClient.isConnected()) {
             return "MQTT客户端已连接，请勿重复连接";
         }
-        try {
-            // The Paho async connect returns before the connection is up.
-            mqttAsyncClient.connect();
-        } catch (MqttException e) {
+        MqttServerConfigModel mqttServerConfigModel = MqttClientSingle.getInstance().pullConfig(request.getSource());
+        DWMqttConfig dwMqttConfig;
+        try {
+            // The no-argument Paho connect would use default options without the configured
+            // username and password. The connect is asynchronous, so a refusal by the broker only
+            // shows up when its token is awaited.
+            dwMqttConfig = buildMqttConfig(mqttServerConfigModel);
+            mqttAsyncClient.connect(dwMqttConfig.getConnectOptions()).waitForCompletion(dwMqttConfig.getWaitForCompletion());
+        } catch (Exception e) {
             return "MQTT连接失败：" + e.toString();
         }
 
-        // The one-second pause gives the asynchronous connect time to finish before subscribing.
-        // An interrupt is only logged, and the method goes on to subscribe anyway.
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            LOGGER.info(e.getMessage());
-        }
-        // Re-subscribes every MQTT-category rule, not only the rules for this source. QoS and zone
-        // come from the config stored for the request's source.
-        List<MonitorRuleCdcModel>  ruleList = monitorRuleCdcService.getListByCategory("MQTT");
-        MqttServerConfigModel mqttServerConfigModel = MqttClientSingle.getInstance().pullConfig(request.getSource());
-        if(CollectionUtils.isNotEmpty(ruleList)){
-            // Collectors.groupingBy throws on a null key, so a rule with a null dbName aborts the
-            // whole resubscribe.
-            Map<String,List<MonitorRuleCdcModel>>  map= ruleList.stream().collect(Collectors.groupingBy(t->t.getDbName()));
-            map.forEach((dbname,rules)->{
-                if(CollectionUtils.isNotEmpty(rules)){
-                    rules.forEach(rule -> {
-                        // Each subscribe waits up to 1000 ms. A failure or timeout is logged for
-                        // that rule alone, and the loop carries on. The result is still "MQTT连接成功"
-                        // even if some subscriptions failed.
-                        try {
-                            mqttAsyncClient.subscribe(MqttUtil.getTopicByDbname(rule.getTenantSid(),rule.getTableName(),
-                                    dbname, mqttServerConfigModel.getZone()), mqttServerConfigModel.getOps()).waitForCompletion(1000);
-                        } catch (Exception e) {
-                            LOGGER.warn("订阅topic失败, tenantId={}， topic={}，错误：{}", rule.getTenantId(), rule.getTableName(), e);
-                        }
-                    });
-                }
-            });
+        String failedTopics = subscribeTopics(dwMqttConfig, mqttAsyncClient, mqttServerConfigModel, mqttServerConfigModel.getOps());
+        if (StringUtils.isNotBlank(failedTopics)) {
+            return "MQTT连接成功，部分topic订阅失败：" + failedTopics;
         }
         return "MQTT连接成功";
     }
@@ -300,25 +281,10 @@
             return;
         }
         for(MqttServerConfigModel mqttServerConfigModel : mqttServerEntityList){
-            // Each config is built on clone() of the default MQTT config rather than on the
-            // default object itself.
-            DWMqttConfig dwMqttConfig = DWMqttConfig.getDefaultMqttConfig().clone();
-
-            dwMqttConfig.setServerURI(mqttServerConfigModel.getServerHost());
+            DWMqttConfig dwMqttConfig = buildMqttConfig(mqttServerConfigModel);
             // The client id is "MQME_SUB_" plus the 32 hex characters of a random UUID with the
             // dashes removed, so every start uses a fresh id.
             dwMqttConfig.setClientId("MQME_SUB_"+  UUID.randomUUID().toString().replaceAll("-", "")  );
-            MqttConnectOptions connectionOptions =dwMqttConfig.getConnectOptions();
-
-            // Username and password are set only when non-blank. Otherwise the default connect
-            // options are left as they are.
-            if(StringUtils.isNotBlank(mqttServerConfigModel.getUsername())){
-                connectionOptions.setUserName(mqttServerConfigModel.getUsername());
-            }
-            if(StringUtils.isNotBlank(mqttServerConfigModel.getPwd())){
-                connectionOptions.setPassword(mqttServerConfigModel.getPwd() .toCharArray());
-            }
-            dwMqttConfig.setConnectOptions(connectionOptions);
 
             // The factory returns a client that is already connected, with the consumer callback
             // attached. Subscribing before registration therefore runs on a live connection.
@@ -338,27 +304,52 @@
         }
 
     }
-    /**
-     * Subscribes the new client to the topics of the rules in the "MQTT" category for this
-     * business source. The business source is passed where connect passes a dbName, and the wait
-     * uses the configured waitForCompletion.
-     */
-    private void subscribeTopics(DWMqttConfig mqttConfig,IMqttAsyncClient mqttClient,MqttServerConfigModel mqttServerConfigModel,int ops) {
+
+    /**
+     * Turns a stored server config into the MQTT config used both to start a client and to
+     * reconnect it, so the two always connect with the same options. The client id is left to the
+     * caller, because a reconnected client keeps the id it was created with.
+     */
+    private static DWMqttConfig buildMqttConfig(MqttServerConfigModel mqttServerConfigModel) throws Exception {
+        // Each config is built on clone() of the default MQTT config rather than on the default
+        // object itself.
+        DWMqttConfig dwMqttConfig = DWMqttConfig.getDefaultMqttConfig().clone();
+        dwMqttConfig.setServerURI(mqttServerConfigModel.getServerHost());
+        MqttConnectOptions connectionOptions = dwMqttConfig.getConnectOptions();
+
+        // Username and password are set only when non-blank. Otherwise the default connect options
+        // are left as they are.
+        if(StringUtils.isNotBlank(mqttServerConfigModel.getUsername())){
+            connectionOptions.setUserName(mqttServerConfigModel.getUsername());
+        }
+        if(StringUtils.isNotBlank(mqttServerConfigModel.getPwd())){
+            connectionOptions.setPassword(mqttServerConfigModel.getPwd().toCharArray());
+        }
+        dwMqttConfig.setConnectOptions(connectionOptions);
+        return dwMqttConfig;
+    }
+
+    /**
+     * Subscribes a started or reconnected client to the topics of the rules in the "MQTT" category
+     * for this business source. Each wait uses the configured waitForCompletion. Returns the failed
+     * rules as "tenantId,table;" pairs, or an empty string when nothing failed.
+     */
+    private String subscribeTopics(DWMqttConfig mqttConfig,IMqttAsyncClient mqttClient,MqttServerConfigModel mqttServerConfigModel,int ops) {
 
         List<MonitorRuleCdcModel> ruleList = monitorRuleCdcService.getByCategory("MQTT",mqttServerConfigModel.getBusinessSources());
         if(CollectionUtils.isEmpty(ruleList)){
-            return;
+            return "";
         }
         StringBuffer errorMsg=new StringBuffer();
         if(CollectionUtils.isNotEmpty(ruleList)){
             ruleList.forEach(rule -> {
                 try {
-                    // Only MqttException is caught here. A runtime exception escapes the loop and
-                    // initMqttClient before the client is registered.
+                    // Every exception is caught per rule. Paho rejects a malformed topic with a
+                    // runtime exception, which must not keep the other rules from subscribing.
                     mqttClient.subscribe(MqttUtil.getTopicByDbname(rule.getTenantSid(),rule.getTableName(),
                             mqttServerConfigModel.getBusinessSources(), mqttServerConfigModel.getZone()), ops).waitForCompletion(mqttConfig.getWaitForCompletion());
                     LOGGER.info("订阅topic, tenantId={}， topic={} 成功", rule.getTenantId(), rule.getTableName());
-                } catch (MqttException e) {
+                } catch (Exception e) {
                     LOGGER.warn("订阅topic失败, tenantId={}， topic={}，错误：{}", rule.getTenantId(), rule.getTableName(), e);
                     // Failures are collected as "tenantId,table;" pairs, for example
                     // "t1,orders;t2,items;", and logged once after the loop.
@@ -369,6 +360,7 @@
         if(StringUtils.isNotBlank(errorMsg.toString())){
             LOGGER.warn("订阅topic失败，失败的租户和topic：{}",errorMsg);
         }
+        return errorMsg.toString();
     }
 
     /**
